While the SMS code countdown runs, the send code button's label is rewritten on every timer tick, twice a second, even though the text only changes once a second. Roughly half of those updates set the exact same "NS" label again, and each one still costs a view lookup and a text reset on the main thread for the whole minute. The countdown should touch the button only when the displayed second actually changes. What the user sees must stay the same: the same labels at the same moments, the button disabled during the countdown, and "发送" restored at the end.

The countdown in startCountTimeDown builds a TimeDownManager with a total of 60 * 1000 ms and an interval of (long) (1000 * 1.0f/2), which is 500 ms. Every onTick turns the remaining time into whole seconds with integer division and calls setBtnSendSmsCodeText with that number followed by "S". Because the tick is half the display unit, two ticks land inside each displayed second. Both produce the same string and both push it into the button.

Take two consecutive ticks of 59500 and 59000. Today the first gives (int) (59500/1000) = 59 and writes "59S". The second gives (int) (59000/1000) = 59 and writes "59S" again. The next tick, 58500, gives 58. So every other write changes nothing on screen. With 60000 / 500 ticks, that is about 120 label writes per countdown where about 60 would do. Each write goes through setViewText, which probably looks the button up and sets its text. Setting text on a TextView normally requests layout and a redraw even when the content is identical. It also allocates a fresh string through the concatenation every time.

I don't want to widen the interval to 1000 ms. Timer ticks drift by a few milliseconds, and with truncating division a tick at 59001 and the next at 57999 would skip "58S" entirely. The 500 ms interval is what keeps every second visible, so it stays. The cheaper fix is to remember the second last written and do nothing when a tick computes the same one. That keeps the exact label sequence and removes the redundant half of the work.

I'll hold that value in a field, mLastShownSecond, starting at -1. No real countdown value can be negative, so the first tick always writes. I'll put the comparison in a small helper next to setBtnSendSmsCodeText. It returns early when the second matches and otherwise records the second and writes the label. onTick then just passes (int) (show/1000) to it. The string is built only inside the helper after the check, so the concatenation is skipped on unchanged ticks as well.

The remembered value has to be reset in the right places. If a countdown finishes on "0S" and a later one starts, its first tick is 59. That differs from 0, so it would write anyway. But I don't want correctness to depend on the two countdowns happening to end and start on different seconds. So startCountTimeDown sets mLastShownSecond back to -1 before building the new manager. onFinish also resets it, right before it restores "发送". After onFinish the label no longer shows a second at all, so the remembered value would otherwise be stale. The reset in startCountTimeDown covers the case where a previous timer was stopped without finishing. Only onDestroy stops the timer early, and by then the fragment is gone.

Nothing else about the timer changes. onStart still sets mIsOnCountDown and disables the button. onFinish still clears mIsOnCountDown, sets "发送" and re-enables the button. The 60 second length, the 500 ms interval and the truncating conversion all stay as they are, so the user sees 59S down to 0S exactly as before. The button also stays disabled, which is what blocks a repeat send while the countdown runs.

The comment above the time and interval lines says the label is refreshed twice per second. That will no longer be true, so I'll rewrite it to say two ticks fall in each second and only the one that changes the second updates the label. The onTick comment about 59500 showing as "59S" is still correct. I'll extend it to note that 59000 maps to the same second and is dropped.

No caller is affected. LoginMainPresenter reaches the countdown only through onSendSmsSuccess, which still starts it the same way. The new field and helper are private, and the public getters the presenter reads are untouched. The static isLogin flag, which LoginJumpHelper sets and the test resets, is not involved.

A test can drive the TimeDownManager callbacks directly and pin down the following. A sequence of ticks 59500, 59000, 58500 leads to exactly two label writes, "59S" then "58S". A tick of 500 writes "0S". onFinish writes "发送". A second countdown started afterwards writes its first value even if it computes the same second the previous one last showed.

@@ -48,6 +48,12 @@
     private boolean isPwdLogin = true;
 
     private boolean mIsOnCountDown;
+
+    /**
+     * Last whole second written to the send code button during a countdown, or -1 when nothing
+     * has been written yet, so a tick that would show the same label again can be skipped.
+     */
+    private int mLastShownSecond = -1;
 
     private TimeDownManager mTimeDownManager;
 
@@ -267,10 +273,13 @@
     }
 
     private void startCountTimeDown() {
-        // Total time is 60000 ms and the tick interval is 1000 * 0.5f = 500 ms, so the label is
-        // refreshed twice per second.
+        // Total time is 60000 ms and the tick interval is 1000 * 0.5f = 500 ms, so two ticks fall
+        // within each displayed second. The short interval keeps every second visible despite
+        // timer drift, but only the tick that changes the whole second rewrites the label.
         long time = 60 * 1000;
         long interval = (long) (1000 * 1.0f/2);
+        // A new countdown always writes its first label, whatever the previous one ended on.
+        mLastShownSecond = -1;
         mTimeDownManager = new TimeDownManager(time, interval) {
             @Override
             public void onStart() {
@@ -284,9 +293,9 @@
             @Override
             public void onTick(long show) {
                 super.onTick(show);
-                // Integer division truncates, so a tick value of 59500 shows as "59S".
-                int s = (int) (show/1000);
-                setBtnSendSmsCodeText(s + "S");
+                // Integer division truncates, so a tick value of 59500 shows as "59S". Ticks 59500
+                // and 59000 both give 59, and only the first of them reaches the button.
+                showCountDownSecond((int) (show/1000));
             }
 
             @Override
@@ -294,6 +303,8 @@
                 super.onFinish();
                 // Restores the button label and enables it again so another code can be requested.
                 mIsOnCountDown = false;
+                // The label no longer shows a second, so forget the last one written.
+                mLastShownSecond = -1;
                 setBtnSendSmsCodeText("发送");
                 setBtnSendSmsCodeEnable(true);
             }
@@ -303,6 +314,19 @@
 
     private void setBtnSendSmsCodeText(String text) {
         setViewText(text, R.id.login_btn_send_sms);
+    }
+
+    /**
+     * Writes the countdown label for the given second only when it differs from the second
+     * already shown. Resetting a button's text asks it to lay out and redraw again, so skipping
+     * an unchanged label saves that work, and the string building, on every other tick.
+     */
+    private void showCountDownSecond(int s) {
+        if (s == mLastShownSecond) {
+            return;
+        }
+        mLastShownSecond = s;
+        setBtnSendSmsCodeText(s + "S");
     }
 
     private void setBtnSendSmsCodeEnable(boolean isEnable) {
